When a personalization is attached to an avatar, three things can go wrong without a trace: the avatar is not stored, no row exists for the personalization, or no row has its files and another is linked instead. An avatar with a missing or outdated look is then hard to explain. Each outcome should be distinguishable in the log, with the ids involved. What gets linked must not change.

attachAsset has four possible outcomes and reports none of them. If find(avatarId) gives null, it returns at once. Otherwise it queries the rows that carry the personalization's id, takes the last one whose pcaFile and image paths equal the model's, falls back to the first row, and assigns the result to persData.target. That last expression can also be null, in which case the avatar is saved with its link cleared. From outside, a good link, a guessed link, a cleared link and no write at all look the same.

The fallback is the case I most want to see. The comment says a personalization saved again keeps its id in a row of its own, so several rows per id are expected, and the first is probably the oldest. Say two rows exist for "p1", with a.pca and b.pca, and the model carries c.pca. Today the avatar "me" is silently linked to the a.pca row. Afterwards it is linked to that same row, but a warning says that none of the 2 rows of personalization p1 has its files. With no rows for "p1", the target is still set to null and saved, and a warning now says that "me" is left without one. With an unknown avatar, still nothing is written, and a warning names both ids.

To tell these apart I have to split the chained expression: the rows, the row that matches by files, and the row finally linked each need a name. The query, the comparison and the order of preference stay as they are. I could instead throw or skip the save when nothing matches, but that changes what callers get, and the need here is only to know what happened. The log call comes after box.put, so a message never claims a link that failed to save.

For the logger I take java.util.logging. The repository's tests construct this class directly with its boxes and mapper, so the constructor should keep its two parameters, and the platform's own Log class would probably not work in a plain JVM test. The three odd outcomes are warnings. The normal one is logged at fine level, which default settings normally hide, so routine use stays quiet. I log ids and the row count but not the file paths, since the paths lead into the user's own data and the message wording already separates the cases.

A test should pin down the links first: matching files pick the last matching row, differing files pick the first, and no rows leave a null target. With a handler attached to the class's logger it can then check for one warning in each odd case and none when the files match. A model without files is worth including: its null path probably matches no row, so it should take the fallback and its warning.

@@ -16,6 +16,7 @@
 import app.midetra.mapper.AvatarMapper
 import io.objectbox.query.QueryBuilder
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,8 @@
     private val box: DatabaseBoxes,
     private val mapper: AvatarMapper,
 ) : StickerRepository {
+
+    private val logger = Logger.getLogger(StorageRepository::class.java.name)
 
     private fun find(id: String): AvatarData? =
         box.queryAvatar { it.equal(AvatarDataEntityInfo.idProperty, id, QueryBuilder.StringOrder.CASE_SENSITIVE) }.findFirst()
@@ -52,12 +55,27 @@
     }
 
     override suspend fun attachAsset(avatarId: String, personalization: PersonalizationModel) {
-        val avatar = find(avatarId) ?: return
+        val avatar = find(avatarId)
+        if (avatar == null) {
+            logger.warning("Personalization ${personalization.id} is not linked: avatar $avatarId is not stored")
+            return
+        }
         // A personalization saved again keeps its id in a row of its own: the row of these files is linked.
-        avatar.persData.target = box.queryPersonalization {
+        val rows = box.queryPersonalization {
             it.equal(PersonalizationDataEntityInfo.id, personalization.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        }.find().let { rows -> rows.lastOrNull { it.pcaFile.path == personalization.pcaFile?.path && it.image.path == personalization.image?.path } ?: rows.firstOrNull() }
+        }.find()
+        val matching = rows.lastOrNull { it.pcaFile.path == personalization.pcaFile?.path && it.image.path == personalization.image?.path }
+        val linked = matching ?: rows.firstOrNull()
+        avatar.persData.target = linked
         box.put(avatar)
+        when {
+            linked == null ->
+                logger.warning("No row is stored for personalization ${personalization.id}: avatar $avatarId is left without one")
+            matching == null ->
+                logger.warning("None of the ${rows.size} rows of personalization ${personalization.id} has its files: avatar $avatarId is linked to the first")
+            else ->
+                logger.fine("Avatar $avatarId is linked to personalization ${personalization.id}, rows with this id: ${rows.size}")
+        }
     }
 
     override suspend fun findSticker(id: String): Result<AvatarModel> =
